A task whose run never reaches its final update, for example because the server stops in the middle of run(), keeps runstatus "1" in its row. Every later trigger then logs that the previous run is still going and returns, so the task never runs again until someone edits the row by hand. The check also reads the row before writing it, so two triggers that overlap can both start. The wanted behaviour is that only a run actually in progress on this server blocks a new one. A leftover status should be cleared, and the run note should say so.

Today the guard in execute() rests only on the stored row. After the servername check it asks whether `_task.getString("runstatus")` equals `BaseJob.ACTIVE` while `isSynRun` is true, and if so it returns. Otherwise it sets runstatus to "1", writes rundate, updates the row and calls run(). Both completion paths set runstatus back: the success path sets `STOP`, and the catch block sets `NO_ACTIVE`. So runstatus returns to 0 only if one of those final writes gets through.

That leaves a gap. If the process dies between the update that sets "1" and the final update, nothing ever resets the column. From then on every trigger of that task takes the early return and logs "上次任务还在运行中". The early return writes nothing and commits nothing. The task stays blocked with no tasklog row to show why. The flag meant to stop overlapping runs ends up stopping all runs.

The same guard also leaks the other way. The read and the write of runstatus are two separate steps. A misfire catch-up or a manual "now" run can fire while a cron trigger fires for the same task id. Both threads can then load the row, both see "0", and both go into run(). Nothing inside this process ties "a run is in progress" to anything atomic.

The fix follows from the servername check just above the guard. A task only runs on the server whose name is in its row, and every other server returns before touching anything. So the process with that SERVERNAME is the one place that knows whether a run of the task is really live. I keep a static ConcurrentMap from task id to the start time in milliseconds, and I register a run with putIfAbsent. That one call is atomic. It answers "is a run of this id in progress here" and claims the slot in the same step, which closes the overlap between two threads.

With the claim in place, the stored runstatus changes meaning. If the claim fails, another thread in this process is running the task. Execute skips exactly as before, with the same `error` text and the same log line, plus a log line giving how long that run has been going. If the claim succeeds but the row still says "1", no live run owns that status, so it is left over from a run that died. The job then goes ahead, and the normal "set runstatus to active" update overwrites the stale value.

I considered using rundate with a timeout: treat "1" as stale when rundate is older than some limit. That needs a limit for every task. Long jobs would be cut off, and short jobs would stay blocked for the whole limit. It would also mean parsing rundate out of the BizObject, and I would rather not guess how BizObject returns dates. The in-process map needs no setting and no change to the task or tasklog tables. The only assumption is that one running process owns each SERVERNAME. That is probably how the servers are deployed, and it still needs to be checked. If two processes ever shared a name, the second would clear the first's status, although the servername guard already implies that this is not meant to happen.

The recovery should be visible in the data and not only in the log. So when a stale status is found, I build a note that names the old rundate and the server that cleared it, and put it into `error`. On the success path memo and remark are already built as `error + "   " + result`, and `error` is "" there in every other case. So the note goes into both, and nothing else changes on that path. On the failure path `error` is overwritten with the stack trace. I prefix it with the same note so a recovered run that then fails still records why it ran.

The claim must be released on every exit, and the finally block already runs on the early returns as well as both outcomes. I track a local `claimed` flag and release only when it is true. A run that was skipped because the slot was taken must not remove the other run's entry. The release uses `remove(key, value)` with the start time it registered, so it only ever removes its own entry. The flag is set only after putIfAbsent succeeds. If the initial update or run() throws after that point, the catch path runs and the finally still frees the slot. The servername check comes before the claim, so foreign tasks never touch the map.

When `isSynRun` is false the old condition could never skip, and concurrent runs were allowed on purpose. I keep that exactly. No claim is taken, no stale check is made, and the map stays out of the picture. Subclasses that switch the flag off see no difference. The javadoc on `isSynRun` currently says a run is skipped while the row still holds "1". That becomes false, so I rewrite it to describe the in-process check and the clearing of leftover status.

Operators and tests benefit from being able to ask the same question. I add two public static methods. One says whether a given task id is running in this process, returning false for null. The other returns an unmodifiable snapshot of the running ids with their start times, so an admin page could show live jobs next to the stored status. The two private helpers that claim and release keep the map writes in one place. Imports for Collections, HashMap, Map, ConcurrentHashMap and ConcurrentMap come with this.

Example one: a task row has servername equal to SERVERNAME, runstatus "1" and rundate from yesterday, left behind when the server restarted. Nothing is running now. Today the trigger logs the "still running" message and returns, and does so again on every later trigger. With the change, the claim succeeds and the row still says "1". The note reads "stale runstatus 1 since <that rundate> cleared by <SERVERNAME>. " and is logged. The run proceeds, and if run() returns "OK 3 rows" the memo becomes that note, three spaces, then "OK 3 rows". Runstatus ends at 0 and result at 1.

Example two: two triggers for task id 42 fire a few milliseconds apart and the row says "0". Today both may read "0" before either writes "1", and run() executes twice. With the change, the first putIfAbsent stores its start time. The second gets that start time back, logs the usual skip message with the elapsed milliseconds, and returns without writing. When the first run finishes, its finally removes entry 42, and the next trigger can claim again.

Callers keep working. SqlJob's run() still gets its session from currentSession() and still calls updatePercent inside execute(), and none of that path changes. One thing does change on purpose. A job whose row holds "1" with no live run in this process is no longer skipped. If the existing BaseJobTest pins that old skip, it has to move to the new meaning.

A test should pin these cases. A row preset to runstatus "1" with nothing running executes run(), ends with runstatus 0, and gets a memo starting with "stale runstatus". A run() that blocks, with a second execute() started for the same id on another thread, makes the second return without calling run(). After success or an exception thrown from run(), isRunningHere for that id is false again. With isSynRun false, two overlapping executions both call run().

@@ -2,8 +2,13 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
@@ -43,8 +48,10 @@
 	public static final String OK = "OK";
 
 	/**
-	 * When true, a run is skipped while the task row still holds runstatus "1" from an earlier
-	 * run.
+	 * When true, a run is skipped while another run of the same task is still in progress in this
+	 * process. A runstatus of "1" left in the task row by a run that never reached its final update
+	 * (for example because the server stopped) is treated as stale and cleared instead of blocking
+	 * the task.
 	 */
 	private boolean isSynRun = true;
 	
@@ -62,6 +69,13 @@
 
 	private static Logger logger = Logger.getLogger(BaseJob.class);
 
+	/**
+	 * Task ids whose run is in progress in this process, mapped to the time the run started. Tasks
+	 * only run on the server named in their row, so this is the authority on whether a stored
+	 * runstatus of "1" still belongs to a live run.
+	 */
+	private static final ConcurrentMap<String, Long> RUNNING = new ConcurrentHashMap<String, Long>();
+
 	BizObject _task = new BizObject("task");
 
 	BizObject _tasklog = new BizObject("tasklog");
@@ -79,6 +93,35 @@
 	JobDataMap _param;
 	
 	
+	/**
+	 * Whether a run of the given task id is in progress in this process.
+	 */
+	public static boolean isRunningHere(String jobId) {
+		return jobId != null && RUNNING.containsKey(jobId);
+	}
+
+	/**
+	 * Snapshot of the task ids running in this process, mapped to their start time in milliseconds.
+	 */
+	public static Map<String, Long> runningJobs() {
+		return Collections.unmodifiableMap(new HashMap<String, Long>(RUNNING));
+	}
+
+	/**
+	 * Registers a run of jobId started at startMillis. Returns false when a run of the same task is
+	 * already registered in this process.
+	 */
+	private static boolean claimRun(String jobId, long startMillis) {
+		return RUNNING.putIfAbsent(jobId, Long.valueOf(startMillis)) == null;
+	}
+
+	/**
+	 * Removes the registration made by claimRun with the same start time, and no other.
+	 */
+	private static void releaseRun(String jobId, long startMillis) {
+		RUNNING.remove(jobId, Long.valueOf(startMillis));
+	}
+
 	public static BizObject currentTask() {
         return (BizObject) task.get();
     }
@@ -158,6 +201,8 @@
 
 		String result = "";
 		String error = "";
+		boolean claimed = false;
+		String staleNote = "";
 
 		try {
 			session.set(_jdo);
@@ -177,11 +222,25 @@
 				logger.info(error);
 				return;
 			}
-			if (_task.getString("runstatus").equals(BaseJob.ACTIVE)&&this.isSynRun) {
-				error = _task.getString("servername") +" 上次任务还在运行中"
-				+ ActionHandler.SERVERNAME+ "，忽略.....";
-				logger.info(error);
-				return;
+			if (this.isSynRun) {
+				if (!claimRun(_jobId, millinow)) {
+					Long since = RUNNING.get(_jobId);
+					long running = since == null ? 0 : millinow - since.longValue();
+					error = _task.getString("servername") +" 上次任务还在运行中"
+					+ ActionHandler.SERVERNAME+ "，忽略.....";
+					logger.info(error);
+					logger.info("job " + _jobId + " running here for " + running + " ms");
+					return;
+				}
+				claimed = true;
+				// No run of this task is in progress in this process, so a stored runstatus of "1" was
+				// left by a run that never reached its final update. The update below overwrites it.
+				if (_task.getString("runstatus").equals(BaseJob.ACTIVE)) {
+					staleNote = "stale runstatus " + BaseJob.ACTIVE + " since "
+					+ _task.getString("rundate") + " cleared by " + ActionHandler.SERVERNAME + ". ";
+					logger.info(staleNote);
+					error = staleNote;
+				}
 			}
 			// Set before run() starts. Both the success path and the failure path reset runstatus
 			// to 0 afterwards.
@@ -246,7 +305,7 @@
 
 			e.printStackTrace();
 			logger.error("job error:", e);
-			error = JDO.getStackTrace(e);
+			error = staleNote + JDO.getStackTrace(e);
 			
 			if (_tasklog != null) {			
 				_tasklog.set("taskid", _jobId);
@@ -289,6 +348,11 @@
 				_jdo = null;
 				logger.info(DBPool.getOpensession()+ "after _jdo  is closed!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 			}
+			// Only a run that registered itself releases the registration, so a skipped run never
+			// frees the slot of the run that is still in progress.
+			if (claimed) {
+				releaseRun(_jobId, millinow);
+			}
 			session.remove();
 			task.remove();
 			user.remove();
